A consumer that starts collecting `lifecycleEvents` while the app is in the background is not told so. It receives nothing until the app next comes to the foreground, and silence could just as well mean that the state has not arrived yet. Consumers that must choose their behaviour at once, such as whether to start periodic work, have to guess.

Offer a way to collect the app's foreground or background state that always begins with the current state and then reports each change once. Existing collectors of `lifecycleEvents` must keep receiving exactly what they receive today.

Today `registerObserver` assigns a single `callbackFlow` to `lifecycleEvents`. When a collector arrives, the flow launches on `Dispatchers.Main` and adds a `ForegroundBackgroundObserver` to the `ProcessLifecycleOwner` lifecycle. Nothing is sent at that point except what the observer itself is told, so the first value depends entirely on what the lifecycle replays to a new observer.

That replay is uneven. A lifecycle brings a new observer up to its current state by dispatching the upward events only. If the process lifecycle is `RESUMED`, the observer is told about create, start and resume, so it probably reports `onForeground` straight away. If the lifecycle has dropped back to `CREATED`, the observer is told about create only, because stop is a downward event and is never replayed. I infer from its two callbacks that `ForegroundBackgroundObserver` maps them to start and stop or something close to that, which still has to be checked.

So a collector that starts in the foreground learns its state and one that starts in the background does not. With the process at `CREATED`, `lifecycleEvents` yields nothing, and its first value is `ON_FOREGROUND` whenever the user returns. With the new flow, the same collector gets `ON_BACKGROUND` first and `ON_FOREGROUND` on return. With the process at `RESUMED`, the new flow sends `ON_FOREGROUND` from the state read, the replay probably sends `ON_FOREGROUND` again, and the collector sees it once.

The simplest fix would be to send the current state from `lifecycleEvents` itself, but that changes what its collectors get. `ScoresDownloadManager` is given this class through a provider and probably reacts to these events, and an extra `ON_BACKGROUND` at the start of collection could trigger work that is meant for a real transition. I therefore leave `lifecycleEvents` alone and add a second flow, `lifecycleStates`, next to it. The constructor keeps its one `CoroutineScope` parameter, so the module that builds the class is unaffected.

Another option is to derive the new flow from `lifecycleEvents` with `onStart { emit(...) }`. That has a gap: `onStart` runs in the collector's context, while the observer is added later in a separate coroutine on the main thread. If the state read there is `ON_FOREGROUND` and the app goes to the background before `addObserver` runs, the observer is added at `CREATED`, hears no stop event, and the collector keeps a stale `ON_FOREGROUND`. Reading the state on the main thread, directly before `addObserver` and with no suspension in between, closes that gap, because the process lifecycle also moves on the main thread.

For that reason the flow body moves into a private function, `observeTransitions`, with a `startWithCurrentState` parameter. `registerObserver` calls it with `false` for `lifecycleEvents`, which keeps the same behaviour as now, and with `true` for `lifecycleStates`. Both share one observer implementation. The initial value uses `trySend`, which does not suspend, and the channel is still empty at that moment, so the value has room in the buffer. If the collector has already cancelled, `trySend` simply returns a failed result.

The foreground test is `isAtLeast(Lifecycle.State.STARTED)`. `STARTED` and `RESUMED` therefore count as foreground, while `INITIALIZED`, `CREATED` and `DESTROYED` count as background. One consequence is that a collector starting during a cold launch, before any activity has started, gets `ON_BACKGROUND` and then `ON_FOREGROUND`. That is accurate, and consumers of a state flow should expect it. `ProcessLifecycleOwner` also delays its stop event briefly after the last activity leaves, so a read in that window still says foreground and the change follows from the observer.

`distinctUntilChanged` belongs only on `lifecycleStates`. It removes the duplicate that the replay can produce, and it suits a flow of states, where a repeated value carries no information. Applying it to `lifecycleEvents` could hide a value that a present collector receives. I also give `lifecycleStates` a private setter, since nothing outside the class needs to replace it, whereas the setter of `lifecycleEvents` stays as it is for compatibility. The header comment speaks of one flow, so it has to describe both.

Tests should cover four cases. Collecting `lifecycleStates` at `CREATED` gives `ON_BACKGROUND` first. Collecting it at `RESUMED` gives a single `ON_FOREGROUND`. Going to the background and returning afterwards gives one value per change. Finally, collecting `lifecycleEvents` at `CREATED` still gives nothing until the app comes to the foreground, which pins down that existing collectors are not affected.

@@ -1,11 +1,13 @@
 /*
- * Turns the app's process-wide foreground and background transitions into a Flow of
- * ApplicationLifecycleState. The flow is built once in init and is cold: each collector gets its
- * own observer, added to ProcessLifecycleOwner on the main thread when collection starts and
- * removed when it ends.
+ * Turns the app's process-wide foreground and background transitions into Flows of
+ * ApplicationLifecycleState: lifecycleEvents reports what the lifecycle observer is told, and
+ * lifecycleStates also starts with the state the app is already in. Both flows are built once in
+ * init and are cold: each collector gets its own observer, added to ProcessLifecycleOwner on the
+ * main thread when collection starts and removed when it ends.
  */
 package com.ibm.events.android.core
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.ibm.events.android.core.util.Utils
 import javax.inject.Inject
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -39,9 +42,39 @@
      */
     lateinit var lifecycleEvents: Flow<ApplicationLifecycleState>
 
+    /**
+     * Gives each collector the current state first, even when the app is in the background, and
+     * then every change of state once. Assigned together with lifecycleEvents.
+     */
+    lateinit var lifecycleStates: Flow<ApplicationLifecycleState>
+        private set
+
     @ExperimentalCoroutinesApi
     fun registerObserver() {
-        lifecycleEvents = callbackFlow {
+        lifecycleEvents = observeTransitions(startWithCurrentState = false)
+        // A new observer can be told about the foreground state that was just sent, so repeated
+        // states are dropped.
+        lifecycleStates = observeTransitions(startWithCurrentState = true).distinctUntilChanged()
+    }
+
+    /**
+     * Call this on the main thread, where the process lifecycle changes, so that the state cannot
+     * move on between this read and the adding of an observer.
+     */
+    private fun readCurrentState(): ApplicationLifecycleState {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        return if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            ApplicationLifecycleState.ON_FOREGROUND
+        } else {
+            ApplicationLifecycleState.ON_BACKGROUND
+        }
+    }
+
+    @ExperimentalCoroutinesApi
+    private fun observeTransitions(
+        startWithCurrentState: Boolean
+    ): Flow<ApplicationLifecycleState> {
+        return callbackFlow {
             val observer = object : ForegroundBackgroundObserver {
                 override fun onForeground() {
                     super.onForeground()
@@ -58,6 +91,11 @@
 
             // Lifecycle observers are added and removed on the main thread
             applicationScope.launch(Dispatchers.Main) {
+                if (startWithCurrentState) {
+                    // Lifecycle does not replay a past stop to a new observer, so a collector that
+                    // starts in the background has to be told here.
+                    trySend(readCurrentState())
+                }
                 ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
             }
 
